Messages sent with sendMessage leave no trace of what became of them. When the device answers, the answer is dropped, and when the send fails, the error code and description are dropped too. Code that depends on such a message cannot tell success from failure. Interested code should be able to sign up on MapGmaController, and sign off again, to learn the answer or failure for each message sent this way, and which message it belongs to. Existing sendMessage calls must keep working as written, and onDestroy should end all such sign-ups.

sendMessage hands its message to GMAClient together with mResponseDataCallback, a single object shared by every call. That object implements onDeviceResponse and onFailure with empty bodies. So the client does report back, and the controller accepts the report, but everything in it is thrown away: the response type, the bytes, the error code and the description. The caller gets Unit from sendMessage and nothing afterwards.

This stands out next to sendGMACommand in the same class, which takes an IResponseCallback and passes it along on both of its paths. A sender using that route can find out what happened, while a sender using the direct route cannot. The gap is therefore in the controller, not in GMAClient, because the information already arrives here.

The obvious small fix is an extra callback parameter on sendMessage. I decide against it because it only helps call sites that are rewritten to pass one, and the code that cares about the outcome is probably not always the code that sends. A listener registered on the controller covers every message that goes through sendMessage, including calls that exist already, and leaves the signature exactly as it is. NavigateManager keeps one controller in mMapGmaController, so there is a natural object to register on.

Filling in the shared callback is not enough either. With one object for all calls, onFailure receives a code and a description but no hint of which message failed. If two messages are on their way, a listener could not attribute the result. So I build a callback per call in createResponseDataCallback, which captures the message, and the shared field goes away. It is private, so nothing outside the class can depend on it.

The listener type is a small nested interface, MessageResultListener, with onMessageResponse and onMessageFailure. Each takes the GMAMessageData first and then the same values the client supplies, with the same nullability. I do not interpret anything: a null response type, null bytes or a null description is passed through as null, because the controller has no basis for deciding what those mean. The byte array is handed over without a copy, so the interface comment asks listeners not to modify it, since the next listener gets the same array.

Take a failed send where the client calls onFailure with 3 and "timeout". Under the present lines the empty body runs and both values vanish. Under the new lines, each registered listener gets onMessageFailure with the very message that was passed to sendMessage, then 3 and "timeout". With no listener registered the loop has nothing to visit, so the outcome is silently ignored just as it is now.

Take two messages, A and B, sent one after the other, where the answer to B arrives first with a two-byte array. Today that answer lands in the shared object and is lost. Afterwards the callback created for B fires, and listeners see B together with those two bytes; when A's answer comes, they see A. The order in which answers arrive does not matter, because the pairing is made at send time and not guessed on arrival.

I do not know which thread GMAClient uses for its callbacks, and it may well not be the one that registers listeners. A listener may also want to remove itself from inside its own notification once it has seen the answer it was waiting for. CopyOnWriteArrayList handles both: iteration works on a snapshot, and registration is rare enough that copying costs little. Its addIfAbsent also means that registering the same listener twice does not produce two notifications. It needs one import from the standard library.

onDestroy already undoes the GMA registration made for the controller, so it is the right place to drop the result listeners as well. Each per-call callback refers to the controller and to its message for as long as the client holds on to it, and clearing the list keeps a late answer from dragging in listeners whose owner has finished. An answer that arrives after onDestroy finds an empty list. Listeners are looked up when the outcome arrives, so one that registers between send and answer is still told. The flip side is that mMapGmaController is a var: if NavigateManager ever assigns a new controller, listeners have to register on that one again.

Nothing changes in what is sent. sendMessage still makes the same sendCommand call with the same message, and only the second argument is a different object of the same type. Commands sent through sendGMACommand keep reporting to their own callback and do not reach the new listeners, which the sendMessage comment states so that nobody registers and waits for them. The header comment describes outgoing traffic and what onDestroy undoes, so it gains a sentence on where outcomes go.

A test should pin down the pairing first: send two messages, answer them in reverse order, and check that each listener call carries the right message and the untouched values, including nulls. Beyond that it should check that a failure reaches only onMessageFailure, that a listener registered twice is called once, that a removed listener is not called, and that an answer delivered after onDestroy reaches nobody. Since GMAClient is obtained through getInstance, the test probably needs a way to capture the callback passed to sendCommand, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * a command data listener with the GMAClient singleton, and onDestroy removes that same listener
  * instance, so the two calls must be paired. onCommand and onGlobalCommand dispatch incoming
  * CommandInfo by command id to AgentManager or BusinessManager. sendGMACommand and sendMessage
- * carry outgoing traffic.
+ * carry outgoing traffic. The device's answer to a sendMessage call, or the failure reported for it,
+ * goes to the registered MessageResultListener instances, which onDestroy drops as well.
  */
 package com.alibaba.wow.navigate.agent.gma
 
@@ -20,8 +21,19 @@
 import com.alibaba.wow.navigate.agent.state.NaviState
 import com.alibaba.wow.navigate.business.BusinessManager
 import com.alibaba.wow.navigate.utils.SlsNaviReport
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MapGmaController : BaseMapController<Byte>() {
+
+    /**
+     * Learns what became of messages sent with sendMessage. The calls arrive on whatever thread
+     * GMAClient reports on. The response bytes are shared by all listeners and must not be modified.
+     */
+    interface MessageResultListener {
+        fun onMessageResponse(message: GMAMessageData, responseDataType: GMAMessageData.GMACommandDataType?, responseData: ByteArray?)
+
+        fun onMessageFailure(message: GMAMessageData, errorCode: Int, desc: String?)
+    }
 
     /**
      * Held in a field so that onDestroy removes the same instance that init registered.
@@ -29,13 +41,10 @@
     private var mGMACommandDataReceiverListener: GMACommandDataReceiverListener = GMACommandDataReceiverListener { gmaCommandData ->
     }
 
-    private var mResponseDataCallback: ResponseDataCallback = object : ResponseDataCallback {
-        override fun onDeviceResponse(responseDataType: GMAMessageData.GMACommandDataType?, reponseData: ByteArray?) {
-        }
-
-        override fun onFailure(errorCode: Int, desc: String?) {
-        }
-    }
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
+     */
+    private val mMessageResultListeners = CopyOnWriteArrayList<MessageResultListener>()
 
     init {
         addGMACommandDataReceiver()
@@ -74,8 +83,21 @@
         return true
     }
 
+    /**
+     * Registers a listener for the outcome of every sendMessage call. Registering the same listener
+     * again has no effect.
+     */
+    fun addMessageResultListener(listener: MessageResultListener) {
+        mMessageResultListeners.addIfAbsent(listener)
+    }
+
+    fun removeMessageResultListener(listener: MessageResultListener) {
+        mMessageResultListeners.remove(listener)
+    }
+
     fun onDestroy() {
         removeGMACommandDataReceiver()
+        mMessageResultListeners.clear()
     }
 
     /**
@@ -102,9 +124,31 @@
 
     /**
      * Sends directly through GMAClient, bypassing the module proxy that sendGMACommand prefers.
+     * The outcome goes to the registered MessageResultListener instances. Commands sent with
+     * sendGMACommand report to their own callback only.
      */
     fun sendMessage(message: GMAMessageData) {
-        GMAClient.getInstance().sendCommand(message, mResponseDataCallback)
+        GMAClient.getInstance().sendCommand(message, createResponseDataCallback(message))
+    }
+
+    /**
+     * Creates one callback per message, since GMAClient does not say which message an outcome
+     * belongs to.
+     */
+    private fun createResponseDataCallback(message: GMAMessageData): ResponseDataCallback {
+        return object : ResponseDataCallback {
+            override fun onDeviceResponse(responseDataType: GMAMessageData.GMACommandDataType?, reponseData: ByteArray?) {
+                for (listener in mMessageResultListeners) {
+                    listener.onMessageResponse(message, responseDataType, reponseData)
+                }
+            }
+
+            override fun onFailure(errorCode: Int, desc: String?) {
+                for (listener in mMessageResultListeners) {
+                    listener.onMessageFailure(message, errorCode, desc)
+                }
+            }
+        }
     }
 
 }
